The Swing runner test starts Xvfb on a display number taken from the JVM's pid, then sleeps for a fixed 1.5 seconds and hopes the server is up. If that display is already held by another X server, our Xvfb quietly exits. Its output is discarded, so the runner either fails or connects to someone else's server. On a slow machine the pause can also be too short. The test should find a display that is actually free, moving on to nearby numbers when one is taken. It should start the runner only once its own server owns that display.

Today the display is chosen once as ":" plus 90 + pid % 100, and one Xvfb is launched on it with its output sent to DISCARD. The test then calls Thread.sleep(1500) and launches CorredorSwing with DISPLAY set to that value. Nothing checks whether the Xvfb process is still alive or whether it ever opened the display. The existing comment says as much: no readiness check is made. The only safety net is that display numbers usually differ between concurrent JVMs.

Take a JVM with pid 12345, which gives ":135". If another test JVM or a developer's Xvfb already serves :135, our Xvfb refuses the display and exits at once. Because its output is discarded, we never learn why. After the sleep, the runner connects to the foreign server, and the test passes while running on a display it does not own. If instead nothing answers on :135 because our server is just slow to start, the runner cannot open its frame. The failure then shows up as missing "FRAME JUnit" text, which says nothing about the real cause.

What I want is a small wait helper that knows what "ready" means for an X server on this host. Xvfb writes its pid into /tmp/.X<n>-lock and creates the listening socket /tmp/.X11-unix/X<n>, which is the only transport left with -nolisten tcp. The helper polls every 50 ms for up to 10 seconds. It returns true once the socket exists and the lock file, trimmed, equals the launched process's pid(). It returns false as soon as the process is no longer alive, which is exactly what a refused display looks like. On timeout it destroys the process and fails with a message naming the display. I compare against the pid rather than only testing the files for existence, because a busy display already has both files, belonging to the other server. An existence check alone would report our doomed Xvfb as ready.

With that helper, the test can try a short run of displays instead of a single one. Starting from the same pid-based number, it tries up to ten consecutive numbers. For each it launches Xvfb with the same arguments and redirections as before and keeps the first one the helper accepts. If none is accepted, the test fails with the range it tried, for example ":135 and :144" for pid 12345. The first try still falls between :90 and :189, so the spread between JVMs is unchanged, and the highest display reachable is :198. I keep the pid-based start rather than always starting at :90. That way concurrent JVMs still rarely contend, and the probing only matters in the occasional collision.

The lock file may be half written at the moment we read it, or it may disappear between the existence check and the read when a stale lock is being replaced. I treat an IOException there as "not yet" and keep polling, so java.io.IOException needs importing. A short or padded read does not match the pid after trim, so it simply costs another 50 ms round. A stale lock from a dead server is removed by Xvfb itself, after which the helper sees its own pid and accepts.

The fixed Thread.sleep(1500) goes away, because by the time the loop ends the server has been seen owning its display. The rest of the test keeps its shape. DISPLAY is still set only in the child, the assertions on "Perfecto!!", the frame and the counters are untouched, and the finally block still destroys the kept Xvfb. Processes that were refused have already exited, and a timed-out one is destroyed inside the helper, so no server is left behind in any path.

Several comments become false and need mending. The display-number comment must describe the first try and the skipping of busy numbers. The "no readiness check" remark must go. The file header should say that the Swing test waits for its own server to hold a free display before starting the runner. The discarded-output comment still holds and moves inside the loop with the launch.

Under the new lines, pid 12345 with :135 free behaves as before but no longer sleeps blindly. With :135 busy, the first Xvfb exits, the helper returns false, and :136 is tried and kept, so the runner gets ":136". What the test should pin down is unchanged: the runner prints a fully passing run. The difference is that this now rests on a server the test itself started.

@@ -4,7 +4,8 @@
  * borders and number formats. The Swing JUnit runner must start on a virtual X display and print a
  * fully passing run. The helper java launches the child with the current java.home and classpath,
  * so the child loads the same classes as the test. It merges stderr into stdout and returns that
- * text. The Swing test starts Xvfb before the runner and destroys it afterwards.
+ * text. The Swing test starts Xvfb on the first free display it finds, waits until that server owns
+ * the display before starting the runner, and destroys it afterwards.
  */
 package dumbo7.framework;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +46,29 @@
         // failure message; the exit code itself is not checked.
         assertTrue(p.waitFor(60, TimeUnit.SECONDS), salida);
         return salida;
+    }
+
+    /** Waits until the Xvfb in x owns display :n and its socket exists; false if x exits first. */
+    private static boolean pantallaLista(Process x, int n) throws Exception {
+        File candado = new File("/tmp/.X" + n + "-lock");
+        File socket = new File("/tmp/.X11-unix/X" + n);
+        long limite = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (System.nanoTime() < limite) {
+            // A refused display (another server holds it) makes Xvfb exit at once.
+            if (!x.isAlive()) return false;
+            if (socket.exists() && candado.exists()) {
+                try {
+                    String dueño = new String(Files.readAllBytes(candado.toPath()), StandardCharsets.US_ASCII).trim();
+                    if (dueño.equals(Long.toString(x.pid()))) return true;
+                } catch (IOException e) {
+                    // the lock is being written or replaced; look again on the next round
+                }
+            }
+            Thread.sleep(50);
+        }
+        x.destroy();
+        fail("Xvfb did not open display :" + n + " within 10 seconds");
+        return false;
     }
 
     @Test
@@ -96,17 +121,26 @@
     void allTestsOpensTheSwingRunnerAndTheSuitePasses() throws Exception {
         File xvfb = new File("/usr/bin/Xvfb");
         assertTrue(xvfb.canExecute(), "Xvfb is needed (apt-get install xvfb, as .ci/run does)");
-        // The display number is 90 plus pid % 100, so it falls between :90 and :189; for example,
-        // pid 12345 gives ":135". This keeps concurrent test JVMs on one host from usually sharing
-        // a display.
-        String pantalla = ":" + (90 + (int) (ProcessHandle.current().pid() % 100));
-        // Xvfb output is discarded so that an unread pipe cannot block the server.
-        Process x = new ProcessBuilder(xvfb.getPath(), pantalla, "-screen", "0", "1024x768x24", "-nolisten", "tcp")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+        // The first display tried is 90 plus pid % 100, so it falls between :90 and :189; for
+        // example, pid 12345 tries ":135" first. This keeps concurrent test JVMs on one host from
+        // usually picking the same display; a display already held is skipped for the next number,
+        // up to ten tries (so at most :198).
+        int primera = 90 + (int) (ProcessHandle.current().pid() % 100);
+        String pantalla = null;
+        Process x = null;
+        for (int n = primera; x == null && n < primera + 10; n++) {
+            // Xvfb output is discarded so that an unread pipe cannot block the server.
+            Process intento = new ProcessBuilder(xvfb.getPath(), ":" + n, "-screen", "0", "1024x768x24", "-nolisten", "tcp")
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+            if (pantallaLista(intento, n)) {
+                x = intento;
+                pantalla = ":" + n;
+            }
+        }
+        assertNotNull(x, "no free X display between :" + primera + " and :" + (primera + 9));
         try {
-            // A fixed pause gives Xvfb time to open the display before the runner connects; no
-            // readiness check is made.
-            Thread.sleep(1500);
+            // pantallaLista has already seen this Xvfb own the display and open its socket, so the
+            // runner connects without a fixed pause.
             // DISPLAY is set only in the child's environment, not in this JVM.
             String salida = java(new File("."), "dumbo7.framework.CorredorSwing", "DISPLAY", pantalla);
             assertTrue(salida.contains("Perfecto!!"), salida);
